The European Cup home screen loses track of which page is showing. Swiping the pager leaves the radio bar on the old button. Swiping to the schedule does not reload it, although tapping its button does. In landscape the title and radio bar are hidden on every page, even though only the play page can fill the screen. On the schedule or ZT page that leaves no way to switch pages. When the activity is recreated it always goes back to the play page.

Switching by swipe or by button should behave the same. The bars should only disappear while the player is shown in landscape. The page shown should survive recreation, and the layout should already match the orientation when the screen opens.

Page switching is spread across several places today. The radio buttons only call setCurrentItem, and the schedule button also calls refreshData itself. onPageSelected maps the position to a child id through an inline array literal, restarts that child so it becomes the resumed one, and starts or pauses the player. It never touches the radio bar and never reloads the schedule. Its own comment says the reload happens only from the button and from onResume. So a swipe and a tap that reach the same page leave the screen in different states.

Take a swipe from page 0 to page 1. The current lines call onPageSelected(1), resume "saicheng" and pause the player. That is all. mIndexBtn stays checked and the schedule shows whatever it loaded last. A tap on mSaichengBtn gives the same pager position but also one refreshData call. Only the tap moves the checked button to the schedule.

The rotation handling has a related weakness. onConfigurationChanged looks only at orientation. In landscape it sets the title container, the radio group and the play page's bottom tab to GONE and stretches the player container, whichever page is shown. On page 1 or 2 the user then sees a page with no title and no radio bar. The player being stretched is not even visible there. Only swiping can get them off it. The layout is also applied only when the configuration changes. An activity that opens already in landscape keeps the portrait arrangement until the next rotation.

The third gap is recreation. initView always adds the pages, resumes "index", sets the pager to 0 and checks mIndexBtn. Nothing records which page was shown. After the activity is rebuilt from saved state the user lands on the play page again. The child activities are rebuilt by the manager, which gets the saved bundle in dispatchCreate.

I want one place that brings everything in line with the page shown, and both swipes and buttons should reach it. onPageSelected is the natural funnel: a swipe ends there, and setCurrentItem on a different position dispatches it too. So I keep a field, mCurrentPage, for the page the screen is laid out for. onPageSelected returns early when the position equals it. Otherwise it records the position and calls a new private method. That method does five things:
- resumes the child under PAGE_IDS[position] as before;
- checks mPageBtns[position];
- starts or pauses the player exactly as the old body did;
- reloads the schedule when the position is PAGE_SCHEDULE, then reapplies the orientation layout.

The alternative would be to make every button listener do its own bookkeeping and add a matching branch for swipes. That is the duplication causing the mismatch now, so I don't take it.

The schedule button needs care, or it would reload twice. Once selection reloads on arrival, the button's own refreshData would double it. But setCurrentItem on the position already shown dispatches nothing. The old code still reloaded on that tap, so I must keep that. The listener therefore reloads directly only when mCurrentPage is already PAGE_SCHEDULE. Otherwise it just moves the pager and lets selection do the reload. Either way a tap gives exactly one refreshData, as today.

Checking the button from code is safe. setChecked fires no click listener, as the existing comment in initView already relies on, so the pager is not moved a second time. The buttons are probably in a RadioGroup, given the radiogroup container id, so checking one should uncheck the previous one. That still has to be checked on a device.

The child ids move into PAGE_IDS, and the positions get names: PAGE_INDEX, PAGE_SCHEDULE and PAGE_VIDEO. initView builds its three intents in pager order and starts each child under PAGE_IDS[i]. That keeps initView and the selection method reading the same table. The separate "must match" comment then becomes unnecessary. The listener casts in initView still use the literal ids "index" and "saicheng". Those equal the table entries, so I leave them alone.

For rotation I move the body of onConfigurationChanged into applyOrientationLayout, and onConfigurationChanged calls it. The branches barely change. The portrait branch now also covers landscape when the play page is not shown. The landscape branch, which hides the bars and stretches the player, runs only for landscape on page 0. Any other orientation value still changes nothing, as the kept comment says.

Some examples of the new layout:
- Portrait: same as before.
- Landscape on page 0: same as before.
- Landscape on page 2: title and radio bar VISIBLE. The play page's bottom tab is VISIBLE and its player is at dimen_216 again, so returning to page 0 in landscape goes full screen through the selection method.

Calling this from the selection method also covers a swipe away from a full-screen player. At the end of initView it lays out a screen that opens rotated. That is a visible change for landscape starts, and the task asks for it.

Recreation is handled with onSaveInstanceState putting mCurrentPage under KEY_CURRENT_PAGE. onCreate reads it back and falls back to PAGE_INDEX when the key is missing or the value lies outside 0 to PAGE_IDS.length minus 1. initView now takes that page. After creating all three children it starts the chosen one again, so in single mode that child is resumed, replacing the hard-coded restart of "index". It sets mCurrentPage before setCurrentItem(initialPage, false). If the pager dispatches a selection while moving to a saved page 2, the early return in onPageSelected absorbs it. The player is not paused or started, and the schedule is not reloaded before onResume.

onResume still looks at getCurrentItem, which now matches the restored page. On a restored page 1 it does the single reload, and on page 0 it starts the player. The same saved bundle also reaches dispatchCreate. An extra int entry is probably harmless to the manager next to the keys the framework already stores there, but I still have to check it.

Example of recreation: the activity is rebuilt while the ZT page is shown. Today the pager shows position 0, "index" is resumed and mIndexBtn is checked. With the new lines the bundle holds 2, "video" is the last child started and so the resumed one, the pager shows position 2 and mVideoBtn is checked. The TitleFragment handling keyed on savedInstanceState is unchanged.

Edge cases:
- A swipe and a tap landing on the same page must produce the same state.
- A second tap on the schedule button must reload once.
- Rotating while on the schedule must keep both bars.
- Swiping from the stretched player to another page in landscape must bring the bars back, and swiping back must hide them.

Comments that would become false get mended. Among these are the class header's rotation sentence, the viewList note naming onConfigurationChanged, the schedule listener note about who triggers a reload, and the selection comment about reloads. A test should rotate on each page and swipe between pages in both orientations. It should assert the checked button and the visibility of the two bars, count refreshData calls per swipe and per tap, and recreate the activity on every page to confirm the restored position, button and resumed child.

@@ -4,8 +4,11 @@
  * and 2. The radio buttons and page selection drive the pager. Each selection restarts that page's
  * child under its id so it becomes the resumed one. The host passes its lifecycle to the manager,
  * and through two listener fields filled in initView it tells the play child to start, pause or
- * stop its player and the schedule child to reload. Rotation hides the title and button bar and
- * lets the player fill the screen, and the first two button labels come from stored JSON.
+ * stop its player and the schedule child to reload. Swipes and button clicks go through the same
+ * page selection, which also checks the matching button and reloads the schedule when it is
+ * reached. Rotation hides the title and button bar and lets the player fill the screen only while
+ * the play page is shown, the page shown survives recreation, and the first two button labels come
+ * from stored JSON.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -49,6 +52,20 @@
 	/** TAG name */
 	private static final String TAG = EuropeanCupIndexActivity.class
 			.getSimpleName();
+
+	/** Pager position of the play page, started under the id index. */
+	private static final int PAGE_INDEX = 0;
+	/** Pager position of the match schedule page, started under the id saicheng. */
+	private static final int PAGE_SCHEDULE = 1;
+	/** Pager position of the ZT page, started under the id video. */
+	private static final int PAGE_VIDEO = 2;
+	/**
+	 * Child ids in pager order; the position of an id here is the position of its page, for
+	 * initView and for page selection alike.
+	 */
+	private static final String[] PAGE_IDS = new String[] {"index", "saicheng", "video"};
+	/** Saved state key for the pager position shown when the activity is recreated. */
+	private static final String KEY_CURRENT_PAGE = "european_cup_index_current_page";
 	
 	/**
 	 * Static handle to the latest created instance, set in onCreate; nothing in this class resets
@@ -60,11 +77,18 @@
 	private CustomViewPager mViewpager;
 	/**
 	 * Page views in pager order, filled once in initView; the adapter reads count and items
-	 * straight from this list, and onConfigurationChanged expects entry 0 to be the play page.
+	 * straight from this list, and applyOrientationLayout expects entry 0 to be the play page.
 	 */
 	private List<View> viewList = new ArrayList<View>();// 每一个页面的内容
 	private MyViewPagerAdapter pagerAdapter;
 	private RadioButton mIndexBtn, mSaichengBtn, mVideoBtn;
+	/** The radio buttons in pager order, so a page position finds its button. */
+	private RadioButton[] mPageBtns;
+	/**
+	 * The page the screen is laid out for: its child is resumed, its button checked and the
+	 * rotated layout follows it. Page selection updates it and onSaveInstanceState keeps it.
+	 */
+	private int mCurrentPage = PAGE_INDEX;
 	
 	/**
 	 * Set in initView to the child registered under the id index; onResume, onPause, onDestroy and
@@ -87,8 +111,8 @@
 	}
 	
 	/**
-	 * Set in initView to the schedule child; onResume on page 1 and the schedule button ask it to
-	 * reload.
+	 * Set in initView to the schedule child; onResume on page 1, every selection of page 1 and a
+	 * schedule button click while page 1 is already shown ask it to reload.
 	 */
 	private ChangeScheduleData scheduleDataListener;
 	
@@ -159,7 +183,17 @@
 		
 		ClockInfoUtil.getInstance().getServerTime();
 		
-		initView();// 比较重要，主要连接pages与ActivityGroup
+		// A recreated activity shows the page it showed before; a missing or unknown value falls
+		// back to the play page.
+		int initialPage = PAGE_INDEX;
+		if (null != savedInstanceState) {
+			initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INDEX);
+			if (initialPage < PAGE_INDEX || initialPage >= PAGE_IDS.length) {
+				initialPage = PAGE_INDEX;
+			}
+		}
+		
+		initView(initialPage);// 比较重要，主要连接pages与ActivityGroup
 		
 		// an activity recreated from saved state has its title back already
 		if (null == savedInstanceState) {
@@ -173,15 +207,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyOrientationLayout();
+	}
+
+	/**
+	 * Lays out the title, the radio bar and the play page for the current orientation and the page
+	 * shown. Only the play page goes full screen: in landscape on any other page the bars stay, so
+	 * the user can still switch pages. Runs on rotation, at the end of initView and on every page
+	 * selection.
+	 */
+	private void applyOrientationLayout() {
 		// Orientation is read from the current resources configuration; a value other than
 		// portrait or landscape leaves the layout unchanged.
 		Configuration cf = this.getResources().getConfiguration();
 		int ori = cf.orientation; 
-		if (ori == cf.ORIENTATION_PORTRAIT) { //竖向
-
-			// Portrait: the title and radio bar show again, and inside the play page (viewList
-			// entry 0) the bottom tab shows and the player container goes back to the fixed
-			// dimen_216 height.
+		boolean playPageShown = mCurrentPage == PAGE_INDEX;
+		if (ori == cf.ORIENTATION_PORTRAIT
+				|| (ori == cf.ORIENTATION_LANDSCAPE && !playPageShown)) { //竖向
+
+			// Portrait, or landscape on the schedule or ZT page: the title and radio bar show, and
+			// inside the play page (viewList entry 0) the bottom tab shows and the player
+			// container goes back to the fixed dimen_216 height.
 			findViewById(R.id.european_cup_index_layout_title).setVisibility(View.VISIBLE);
 			findViewById(R.id.european_cup_index_layout_radiogroup).setVisibility(View.VISIBLE);
 			viewList.get(0).findViewById(R.id.activity_europeancup_play_tab_bottomview).setVisibility(View.VISIBLE);
@@ -192,8 +238,8 @@
         
 		} else if (ori == cf.ORIENTATION_LANDSCAPE){ //横屏
 			
-			// Landscape: the title, radio bar and play page bottom tab use GONE so they take no
-			// space, and the player container fills the width and height.
+			// Landscape on the play page: the title, radio bar and play page bottom tab use GONE
+			// so they take no space, and the player container fills the width and height.
 			findViewById(R.id.european_cup_index_layout_title).setVisibility(View.GONE);
 			findViewById(R.id.european_cup_index_layout_radiogroup).setVisibility(View.GONE);
 			viewList.get(0).findViewById(R.id.activity_europeancup_play_tab_bottomview).setVisibility(View.GONE);
@@ -258,6 +304,14 @@
 		mActivityManager.dispatchStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pager position is kept; onCreate reads it back and initView shows that page
+		// again with its child resumed and its radio button checked.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -273,8 +327,10 @@
 
 	/**
 	 * 初始化布局
-	 */
-	private void initView() {
+	 *
+	 * @param initialPage pager position to show first, between PAGE_INDEX and PAGE_VIDEO
+	 */
+	private void initView(int initialPage) {
 		Log.d(TAG, "initView() start");
 		// The content view must exist before findViewById and setListener look up the pager and
 		// buttons.
@@ -282,21 +338,17 @@
 		findViewById();
 		setListener();
 
-		// The add order fixes the page positions: index 0, saicheng 1, video 2. It must match the
-		// id array in onPageSelected.
-		Intent intent = new Intent(this, EuropeanCupPlayActivity.class);
-		View view = getView("index", intent);
-		viewList.add(view);
-
-		Intent intent2 = new Intent(this, EuropeanCupMatchScheduleActivity.class);
-		View view2 = getView("saicheng", intent2);
-		viewList.add(view2);
-
-		Intent intent3 = new Intent(this, EuropeanCupZTActivity.class);
-		View view3 = getView("video", intent3);
-		viewList.add(view3);
-		// page 0 shows first, so its activity is the one resumed
-		getView("index", intent);
+		// The add order fixes the page positions: index 0, saicheng 1, video 2. Each page is
+		// started under its entry in PAGE_IDS, which page selection reads as well.
+		Intent[] intents = new Intent[] {
+				new Intent(this, EuropeanCupPlayActivity.class),
+				new Intent(this, EuropeanCupMatchScheduleActivity.class),
+				new Intent(this, EuropeanCupZTActivity.class)};
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			viewList.add(getView(PAGE_IDS[i], intents[i]));
+		}
+		// the page shown first is started again last, so its activity is the one resumed
+		getView(PAGE_IDS[initialPage], intents[initialPage]);
 
 		// the play and schedule pages start their player and reload their data as the index asks
 		setChangeMediaplayerStateListener((ChangeMediaplayerStateListener) mActivityManager.getActivity("index"));
@@ -309,10 +361,16 @@
 		// start.
 		mViewpager.setAdapter(pagerAdapter);
 
-		mViewpager.setCurrentItem(0);
+		// mCurrentPage is set before the pager moves, so a selection dispatched by the move sees
+		// no change and neither starts, pauses nor reloads anything; the child of that page is
+		// already resumed above.
+		mCurrentPage = initialPage;
+		mViewpager.setCurrentItem(initialPage, false);
 		// Checking the button this way fires no click listener; it only syncs the radio bar with
-		// page 0.
-		mIndexBtn.setChecked(true);
+		// the page shown.
+		mPageBtns[initialPage].setChecked(true);
+		// a screen that opens rotated gets the layout of its orientation right away
+		applyOrientationLayout();
 		
 		Log.d(TAG, "initView() end");
 	}
@@ -327,6 +385,7 @@
 		mIndexBtn = (RadioButton) findViewById(R.id.european_cup_index_layout_index);
 		mSaichengBtn = (RadioButton) findViewById(R.id.european_cup_index_layout_saicheng);
 		mVideoBtn = (RadioButton) findViewById(R.id.european_cup_index_layout_video);
+		mPageBtns = new RadioButton[] {mIndexBtn, mSaichengBtn, mVideoBtn};
 		
 		Log.d(TAG, "findViewById() end");
 	}
@@ -340,19 +399,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// the page shown becomes the one resumed
-				String id = new String[] {"index", "saicheng", "video"}[position];
-				// Maps the position to the same id used in initView; starting the running child
-				// again under that id makes it current, so in single mode the previous page is
-				// paused.
-				getView(id, mActivityManager.getActivity(id).getIntent());
-				// Leaving page 0 pauses the player and returning starts it; the schedule is not
-				// reloaded here, only by its button and by onResume.
-				if (0 == position) {
-					mListener.startMediaPlayer();
-				} else {
-					mListener.pauseMediaPlayer();
+				// Swipes and button clicks both end here; a position the screen is already laid
+				// out for needs no work.
+				if (position == mCurrentPage) {
+					return;
 				}
+				mCurrentPage = position;
+				onPageShown(position);
 			}
 
 			@Override
@@ -369,26 +422,57 @@
 		mIndexBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewpager.setCurrentItem(0);
+				mViewpager.setCurrentItem(PAGE_INDEX);
 			}
 		});
 
 		mSaichengBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewpager.setCurrentItem(1);
-				// The reload follows the page switch and runs only on this button click.
-				scheduleDataListener.refreshData();
+				if (PAGE_SCHEDULE == mCurrentPage) {
+					// Already shown, so no page selection follows; reload here instead.
+					scheduleDataListener.refreshData();
+				} else {
+					// The page selection that follows reloads the schedule.
+					mViewpager.setCurrentItem(PAGE_SCHEDULE);
+				}
 			}
 		});
 
 		mVideoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewpager.setCurrentItem(2);
+				mViewpager.setCurrentItem(PAGE_VIDEO);
 			}
 		});
 		Log.d(TAG, "setListener() end");
+	}
+
+	/**
+	 * Brings everything that depends on the page shown in line with position: the resumed child,
+	 * the checked radio button, the player, the schedule data and the rotated layout.
+	 */
+	private void onPageShown(int position) {
+		// the page shown becomes the one resumed
+		String id = PAGE_IDS[position];
+		// Starting the running child again under its id makes it current, so in single mode the
+		// previous page is paused.
+		getView(id, mActivityManager.getActivity(id).getIntent());
+		// A swipe checks the matching button too; setChecked fires no click listener, so this
+		// does not move the pager again.
+		mPageBtns[position].setChecked(true);
+		// Leaving page 0 pauses the player and returning starts it.
+		if (PAGE_INDEX == position) {
+			mListener.startMediaPlayer();
+		} else {
+			mListener.pauseMediaPlayer();
+		}
+		// The schedule reloads whenever it is reached, by its button or by a swipe.
+		if (PAGE_SCHEDULE == position) {
+			scheduleDataListener.refreshData();
+		}
+		// In landscape the bars come back off the play page and go again on it.
+		applyOrientationLayout();
 	}
 
 	/**
